Each endpoint id in Api is tied to its relative path only by a switch in ApiManager.getApi. Nothing in Api itself says which path belongs to which id. A new id can be declared without a path, or pointed at the wrong one, and nothing notices. There is also no way to ask whether an id is a real endpoint, for example 21, which is skipped. I want Api to hold the pairing itself. Code in the package should be able to look up the path for an id, and any caller should be able to check whether an id is known. Unknown ids must behave the same way getApi already treats them.

Today Api is two parallel lists. The first is public int constants from INIT = 1 to ReportLog = 40, with 21 skipped. The second is package-private PATH_ strings such as PATH_INIT = "Basic/Init" and PATH_ReportLog = "Ajax/getReportLog". The class's own header comment says the only link between the two is the switch in getApi. Adding an endpoint means touching three separate spots, and only two of them are in this class. The id-to-path pairing is the whole reason the class exists, yet the class does not record it.

The practical result is that Api cannot answer the most basic question about itself: what path does id 17 have? Code has to go through ApiManager, which also joins on a scheme, a domain and the /Api/ prefix. So a caller that only wants the segment, or only wants to know whether an id is valid, has no direct route. The id doc comment records that getApi returns an empty string for 21 or any value without a case. That is the only definition of "unknown id" in the program, and it lives in another class.

I want the pairing as data inside Api. The ids are small, dense, positive integers, so a String array indexed by the id fits naturally. Slot 0 and slot 21 stay null, and every other slot from 1 to 40 holds the matching PATH_ constant. I fill it in a single static initializer with one line per id, in id order. A reader can then check each id against its path by eye, and a missing line shows up as a gap in an otherwise unbroken run.

I considered a java.util.Map from Integer to String. It would cope with sparse ids, but it needs a new import and boxes every key, and with at most one hole in 40 it gains nothing. I also considered a second switch inside Api that mirrors getApi. That would just copy the problem, because two switches can drift apart as easily as one. An array also lets the membership check be plain arithmetic plus a null test, with no lookup structure to maintain.

The array needs a size. I add a private LAST_ID equal to ReportLog, placed right after the last id, and size the array LAST_ID + 1, which gives 41 today. Tying the bound to ReportLog by name means it follows that constant. But anyone adding id 41 has to move LAST_ID to the new constant, so its comment says so. A new id placed above LAST_ID without moving it would make the static initializer throw ArrayIndexOutOfBoundsException when the class loads. That failure is loud, which I prefer to a quiet empty string.

The static initializer must sit after the PATH_ declarations. The PATH_ fields are compile-time constants, but a simple-name read of a field declared later in the file is still an illegal forward reference inside a static initializer. So the table, the initializer and the two methods all go at the end of the class, after PATH_ReportLog. The ids appear earlier in the file, so reading them there is fine.

On top of the table I add two methods. pathOf(int) is package-private, because the PATH_ strings are package-private and I do not want the class to start handing them out publicly. It returns the path for a known id and an empty string otherwise. That matches what the id comment says getApi returns for 21 or any value without a case, so the two agree on unknown ids. isKnown(int) is public, because checking whether an int is a real endpoint reveals nothing about the paths, and callers outside the package hold the ids too. It is true exactly when the id is above zero, below the array length and has a non-null slot.

Some examples with values. pathOf(INIT), that is pathOf(1), gives "Basic/Init", and isKnown(1) is true. pathOf(21) gives "" because slot 21 is null, and isKnown(21) is false. pathOf(41) gives "" because 41 is not below PATHS.length, which is 41, and isKnown(41) is false. pathOf(0) and pathOf(-1) both give "" because of the greater-than-zero test, so a negative id never reaches the array index. pathOf(ROLEONLINE), that is 24, gives "Ajax/onlineReport" with its lower-case second segment intact. Today none of these lookups exist inside Api at all, and the only way to get an answer is a full URL from getApi.

Nothing that callers rely on changes. Every public int keeps its name and value, and every PATH_ string keeps its name, visibility and text. ApiManager's switch keeps working exactly as before, with cases such as Api.FUSELOGIN and Api.DOWNLOADURL. Calls like ApiManager.getInstance().getApi(Api.INIT) elsewhere in the program get the same URLs as now. The array is private, so it cannot be mutated from outside. pathOf returns the stored String, which is immutable.

Several comments become false or incomplete, and I mend them. The header comment currently says an id and its path are tied together only by the switch in getApi. That is no longer true, so it now describes the table, the two methods, the fact that the switch still pairs them as well, and the fuller list of steps for adding an endpoint. The id comment about 21 and values without a case gains a note that pathOf behaves the same and isKnown is false for them. The comment on UNIONUNBING about the skipped 21 notes that the matching table slot stays empty. The comment on leading slashes notes that pathOf returns the paths in that same form, with no leading slash.

I leave the comments about the first segment and the two Ajax paths alone. They describe the strings themselves, which do not change, and pathOf returns those strings untouched, so they stay true.

A test should pin down four things. For every id from 1 to 40 except 21, isKnown must be true and pathOf must be non-empty. 0, 21, 41 and a negative value must all give false and "". For a few ids, such as INIT, ROLEONLINE and ReportLog, pathOf must equal the corresponding PATH_ constant. Finally, a test in the same package should compare the tail of getApi(id) with pathOf(id) for each known id. That last check catches the table and ApiManager's switch drifting apart, which is exactly the kind of mismatch the table exists to make visible.

@@ -2,8 +2,11 @@
  * Pairs each remote endpoint with an integer id and a relative path. Callers pass the public int
  * constants to ApiManager.getApi. The package-private PATH_ strings are the matching path
  * segments, which ApiManager joins onto a scheme, a domain and the /Api/ prefix, and only classes
- * in this package can read them. An id and its path are tied together only by the switch in
- * getApi. Adding an endpoint therefore takes a new id, a new path and a new case there.
+ * in this package can read them. Each id is also paired with its path in a table at the end of
+ * this class, so pathOf gives the path for an id and isKnown tells whether an id has one. The
+ * switch in getApi still pairs them as well. Adding an endpoint therefore takes a new id, a new
+ * path, a line in the table and a new case there, and LAST_ID must move if the new id is the
+ * highest.
  */
 package com.CytaVio.remote;
 
@@ -12,7 +15,8 @@
 
     /**
      * Ids run from 1 to 40 with 21 not assigned, and getApi returns an empty string for 21 or any
-     * value without a case.
+     * value without a case. pathOf returns an empty string for the same ids, and isKnown is false
+     * for them.
      */
     public static final int INIT = 1;
     public static final int LOGIN = 2;
@@ -36,7 +40,7 @@
     public static final int UNIONADDCARD = 20;
     /**
      * Numbering skips 21 here, so UNIONUNBING is 22 rather than following UNIONADDCARD's 20
-     * directly.
+     * directly. Slot 21 of the path table stays empty.
      */
     public static final int UNIONUNBING = 22;
     public static final int UPLOADCRASHLOG = 23;
@@ -58,10 +62,15 @@
     public static final int ShareLog = 39;
     public static final int ReportLog = 40;
 
+    /**
+     * Highest id in use, which sizes the path table. Point it at any new id above ReportLog.
+     */
+    private static final int LAST_ID = ReportLog;
+
 
     /**
      * Paths carry no leading slash because API_PATH already ends in one; PATH_INIT, for example,
-     * ends a URL as "/Api/Basic/Init".
+     * ends a URL as "/Api/Basic/Init". pathOf returns them in this same form.
      */
     static final String PATH_INIT = "Basic/Init";
     static final String PATH_LOGIN = "Basic/Login";
@@ -111,4 +120,70 @@
     static final String PATH_ShareLog = "Basic/ShareLog";
     static final String PATH_ReportLog = "Ajax/getReportLog";
 
+    /**
+     * Path for each id, indexed by the id itself. Slot 0 and slot 21 have no endpoint and stay
+     * null.
+     */
+    private static final String[] PATHS = new String[LAST_ID + 1];
+
+    static {
+        PATHS[INIT] = PATH_INIT;
+        PATHS[LOGIN] = PATH_LOGIN;
+        PATHS[FUSELOGIN] = PATH_FUSELOGIN;
+        PATHS[REGISTER] = PATH_REGISTER;
+        PATHS[MOBILEREGISTER] = PATH_MOBILEREGISTER;
+        PATHS[IDCARD] = PATH_IDCARD;
+        PATHS[BINDACCOUNT] = PATH_BINDACCOUNT;
+        PATHS[BINDPHONE] = PATH_BINDPHONE;
+        PATHS[UNBUNDLINGPHONE] = PATH_UNBUNDLINGPHONE;
+        PATHS[VERIFYCODE] = PATH_VERIFYCODE;
+        PATHS[FORGETPASSWORD] = PATH_FORGETPASSWORD;
+        PATHS[PWDCHANGESPWD] = PATH_PWDCHANGESPWD;
+        PATHS[ORDER] = PATH_ORDER;
+        PATHS[ORDERLOG] = PATH_ORDERLOG;
+        PATHS[ROLE] = PATH_ROLE;
+        PATHS[ALIPAY] = PATH_ALIPAY;
+        PATHS[WECHAT] = PATH_WECHAT;
+        PATHS[SPARE] = PATH_SPARE;
+        PATHS[UNIONINFO] = PATH_UNIONINFO;
+        PATHS[UNIONADDCARD] = PATH_UNIONADDCARD;
+        PATHS[UNIONUNBING] = PATH_UNIONUNBING;
+        PATHS[UPLOADCRASHLOG] = PATH_UPLOADCRASHLOG;
+        PATHS[ROLEONLINE] = PATH_ROLEONLINE;
+        PATHS[CODELOGIN] = PATH_CODELOGIN;
+        PATHS[USERREAL] = PATH_USERREAL;
+        PATHS[FINDACCOUNT] = PATH_FINDACCOUNT;
+        PATHS[FASTLOGIN] = PATH_FASTLOGIN;
+        PATHS[GIFTBAG] = PATH_GIFTBAG;
+        PATHS[MYGIFTBAG] = PATH_MYGIFTBAG;
+        PATHS[GIFTBAGDETAIL] = PATH_GIFTBAGDETAIL;
+        PATHS[MyGiftBagByID] = PATH_MyGiftBagByID;
+        PATHS[GETSERVERLIST] = PATH_GETSERVERLIST;
+        PATHS[GETSERVERROLELIST] = PATH_GETSERVERROLELIST;
+        PATHS[DOWNLOADURL] = PATH_DOWNLOADURL;
+        PATHS[CheckOrder] = PATH_CheckOrder;
+        PATHS[GetShare] = PATH_GetShare;
+        PATHS[GetPublicAccountCode] = PATH_GetPublicAccountCode;
+        PATHS[ShareLog] = PATH_ShareLog;
+        PATHS[ReportLog] = PATH_ReportLog;
+    }
+
+    /**
+     * Returns the relative path paired with the given id, or an empty string when the id is out
+     * of range or has no path, as getApi does for such ids.
+     */
+    static String pathOf(int api) {
+        if (!isKnown(api)) {
+            return "";
+        }
+        return PATHS[api];
+    }
+
+    /**
+     * Tells whether the id has a path, which holds for 1 to 40 except 21.
+     */
+    public static boolean isKnown(int api) {
+        return api > 0 && api < PATHS.length && PATHS[api] != null;
+    }
+
 }
